The lyrics settings body repeats the same remember-or-rebuild sequence for the two switch rows' ToggleCallback instances, differing only in the flag and kind. Any future fix to that keying logic would have to be made twice. It should exist once, with identical behaviour for both switches.

In the default branch of invoke, each switch row gets its callback the same way. The code calls composer2.g on a boolean and composer2.h on the view model, joined with | so both always run. It then reads composer2.L, and if either input changed or the slot holds the x0.j_2.a marker, it builds a new ToggleCallback and stores it with composer2.i0. The first row keys on showTranslation with kind 0. The second keys on showOriginal with kind 1 and reuses the marker fetched for the first. The two blocks are otherwise line-for-line identical, which is the duplication worth removing.

I want one private static helper that takes the composer, the flag, the view model and the ToggleCallback kind, runs that sequence, and returns the Function1. Each showTitleWithSubtitle call then passes the helper's result straight in. Java evaluates arguments before the call, so the order of g, h, L, i0 and the row call stays exactly as now: first callback, first row, second callback, second row. Slot order in the composer therefore does not move. I keep the | join rather than ||, because short-circuiting would skip h on some passes and shift the slots. Reading x0.j_2.a inside the helper rather than caching it once is harmless, because it is the same static field each time.

I leave the pairing of flags to rows as it is. The "显示原文歌词" row still shows showOriginal but gets a callback built from showTranslation with kind 0, and the translation row is the mirror image. That pairing may look crossed, but changing it would alter behaviour, and this is only a refactor. The comment about the | join moves to the helper. The comment saying the second callback reuses the marker fetched above would become false, so it goes.

For example, with showOriginal true and showTranslation false on a first pass, L returns the marker in both slots. Today and after the change, the first row gets ToggleCallback(false, viewModel, 0) and the second gets ToggleCallback(true, viewModel, 1). On a recomposition where neither flag nor the view model changed, both rows get back the stored instances. A test should check that instance reuse and the g/h/L/i0 call order across both rows.

@@ -62,28 +62,11 @@
                     LibraryComposables.renderLabel("字号", h1.m_2.d(1062829385, new SettingsChoiceContent(1, this.fontSize, this.viewModel), composer2), composer2, 54);
                     PlayerViewModel viewModel = this.viewModel;
                     boolean showTranslation = this.showTranslation;
-                    // Both checks are joined with | rather than ||, so g and h are both called on
-                    // every pass. The callback is rebuilt only when either input changed or L
-                    // returns the x0.j_2.a marker.
-                    boolean changed = composer2.g(showTranslation) | composer2.h(viewModel);
-                    Object rememberedValue = composer2.L();
-                    x0.c_2 empty = x0.j_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ToggleCallback(showTranslation, viewModel, 0);
-                        composer2.i0(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
                     boolean showOriginal = this.showOriginal;
-                    LibraryComposables.showTitleWithSubtitle("显示原文歌词", null, showOriginal, function1, composer2, 6, 2);
-                    // The second callback is remembered the same way, keyed on showOriginal and
-                    // the view model, and reuses the marker fetched above.
-                    boolean changed2 = composer2.g(showOriginal) | composer2.h(viewModel);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleCallback(showOriginal, viewModel, 1);
-                        composer2.i0(rememberedValue2);
-                    }
-                    LibraryComposables.showTitleWithSubtitle("显示翻译歌词", "没有翻译时自动隐藏", showTranslation, (Function1) rememberedValue2, composer2, 54, 0);
+                    // Each callback is remembered before its row is emitted: the first keyed on
+                    // showTranslation, the second on showOriginal, both with the view model.
+                    LibraryComposables.showTitleWithSubtitle("显示原文歌词", null, showOriginal, rememberToggle(composer2, showTranslation, viewModel, 0), composer2, 6, 2);
+                    LibraryComposables.showTitleWithSubtitle("显示翻译歌词", "没有翻译时自动隐藏", showTranslation, rememberToggle(composer2, showOriginal, viewModel, 1), composer2, 54, 0);
                     LibraryComposables.renderLabel("动效", h1.m_2.d(-1599240182, new SettingsChoiceContent(2, this.animationType, this.viewModel), composer2), composer2, 54);
                     long j = this.offsetMs;
                     // A plus sign is added for zero or positive offsets, and a negative value
@@ -96,4 +79,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both checks are joined with | rather than ||, so g and h are both called on every pass.
+    // The callback is rebuilt only when either input changed or L returns the x0.j_2.a marker.
+    private static Function1 rememberToggle(x0.e0_2 composer, boolean flag, PlayerViewModel viewModel, int toggleKind) {
+        boolean changed = composer.g(flag) | composer.h(viewModel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == x0.j_2.a) {
+            rememberedValue = new ToggleCallback(flag, viewModel, toggleKind);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
